The frame tests only pin one shape: a cols frameset at a single size. Nothing checks that a rows frameset stacks its frames with a horizontal divider between them. Nothing checks that resizing the pane lays the frames out again rather than leaving the first layout in place. Frameset share is not tried with percentages alone, a star beside a percentage, or several equal stars that do not divide evenly. The nested frameset test also checks only one of the two lower cells. Frame layout should be covered along each of these axes, so that a regression in any one of them shows up.

Today the frame tests check one layout. `framesetAndIframe` writes a cols="100,*" frameset, sizes main to 400 by 300, and checks the left frame, the right frame and the divider at `cs[2]`. `nestedFramesetSharesItsCell` sizes a rows="50,*" frameset with a cols="*,*" one inside it. It checks the unnamed `main.frame0` and the frame named `y`. `rowsAndColsShareTheLength` checks `FramesetData.share` on four specs. Everything else about frames is left open.

The first gap is the rows direction. The only top-level frameset with a divider check is a cols one. The nested test does use rows, but it checks no divider, and its lower row is itself a frameset. A rows-only frameset, with its upper frame across the whole width and a horizontal divider strip, is never asserted. A layout that swaps x and y, or width and height, when it handles rows could slip through.

The second gap is re-layout. Every frame test sizes each page once and reads the bounds straight after. The existing assertions hold right after `setSize(400, 300)`, so sizing the main component probably triggers the frameset layout directly. What no test shows is that a second size moves the frames again. It should also leave exactly two frames and one divider, and not add a second set of children beside the first. A viewer window gets resized all the time, so this matters more than the single size case.

The third gap is `share`. The cases there mix pixels, percentages and stars, and include pixels alone. But the comment "pixels and percentages alone are scaled to fill the length" is only backed by a pixels-only spec. A percentage beside one star is not tried either, nor is a star split that leaves a remainder among more than two cells.

I want a helper that writes a frameset page, renders it into main and returns main's pilot. It mirrors what `show` does for a body. I also want one that returns the bounds of a named viewport's component. The chain `storm.getViewport(name).getPilot().getComponent().getBounds()` already appears twice in the nested test, and every new layout test needs it several times. I leave `framesetAndIframe` on its own `write` call, because it keeps the path `top` to render the same page into "right" later. Folding it into the helper would lose that path. The nested test is a good fit for the helpers, because it renders its page once and never reuses the path.

For rows I mirror the cols test exactly. I write two pages, render rows="100,*" with frames named `up` and `down`, and size main to 400 by 300. By the same reasoning the cols test uses, the upper frame is (0, 0, 400, 100). The lower one starts after one divider: (0, 100 + d, 400, 200 - d). The cols test found three children, with the divider third at (100, 0, d, 300). So for rows I expect three children, with `cs[2]` at (0, 100, 400, d). I also check that each frame shows its own page, A and B, through the existing `text` helper.

For resizing I render a cols="100,*" frameset with both frames on a.html. I size main to 400 by 300 and first confirm the right frame at (100 + d, 0, 300 - d, 300), as in the first test. Then I size main to 600 by 200. The fixed column keeps its 100, so the left frame becomes (0, 0, 100, 200). The star column takes the rest, so the right frame becomes (100 + d, 0, 500 - d, 200). There are still three children, with the divider at (100, 0, d, 200). Sizing back to 400 by 300 must restore the first right-hand bounds exactly, which shows that nothing carries over from the wider layout.

I skip a case narrower than the fixed column. Whether `share` gets the full width or the width less the dividers is not something the present assertions pin down. Guessing it would risk a test that is wrong about the intended behaviour rather than a test of it.

For `share` I add three checks, each following from the cases already there. First, "25%,25%" of 400 asks for 200 of 400. Under the "scaled to fill, up or down" rule, like "100,100" going to 200 and 200, it should give {200, 200}. Second, "50%,*" of 400 gives the percentage 200 and leaves 200 for the single star, so {200, 200}. Third, "*,*,*" of 100. The existing case splits 200 one to two as 66 and 134. A third of 200 is 66.67, so the first cell is rounded down and the last takes the remainder. Rounding each cell to nearest would have given 67 and 133. So for three equal stars over 100 I expect 33, 33 and then 34 for the last. That pins the remainder rule, which the two-cell case only hints at.

In the nested test I add the left lower cell `x`. The comment already explains the numbers: 404 by 304, a divider each way, a lower row of 250 split into two cells of 200. So `x` sits at the left edge just under the divider, at (0, 50 + d, 200, 250), beside the checked `y` at (200 + d, 50 + d, 200, 250). Checking both cells shows that the inner frameset splits its whole cell, and not only that its second frame lands in the right place. The two existing assertions stay as they are, only written through the bounds helper.

All new frame names are distinct within each test. JUnit builds a new instance per test, so the `storm` field is fresh and names like `left` and `right` in the resize test do not clash with the first test. Each test also gets its own `TemporaryFolder`, so writing a.html again is harmless.

None of this touches production code, and no existing assertion is dropped or loosened. The nested test only gains one check, and the share test only gains three. The resize test is the one most likely to expose a real fault: a frameset pane that adds a fresh divider on every layout would fail the count of three children after the second size.

@@ -52,6 +52,18 @@
   private ThePilot show(String name, String body) throws Exception {
     storm.renderContent(write(name, "<html><body>" + body + "</body></html>"), "text/html", "main");
     return storm.getViewport("main").getPilot();
+  }
+
+  /**
+   * Writes a frameset page, renders it into main and returns main's pilot, not yet sized.
+   */
+  private ThePilot frames(String name, String frameset) throws Exception {
+    storm.renderContent(write(name, "<html>" + frameset + "</html>"), "text/html", "main");
+    return storm.getViewport("main").getPilot();
+  }
+
+  private Rectangle bounds(String viewport) {
+    return storm.getViewport(viewport).getPilot().getComponent().getBounds();
   }
 
   private static String text(Document d) {
@@ -129,6 +141,26 @@
   }
 
   @Test
+  public void rowsFramesetStacksItsFrames() throws Exception {
+    write("a.html", "<html><body><p>A</p></body></html>");
+    write("b.html", "<html><body><p>B</p></body></html>");
+    ThePilot main = frames("r.html", "<frameset rows=\"100,*\"><frame name=\"up\" src=\"a.html\"/>"
+        + "<frame name=\"down\" src=\"b.html\"/></frameset>");
+    main.getComponent().setSize(400, 300);
+    int d = FramesetData.DIVIDER;
+    // With rows 100,* in a height of 300, the upper frame gets 100 across the whole width and the
+    // lower one starts after one divider and takes the remaining 200 - d.
+    assertEquals(new Rectangle(0, 0, 400, 100), bounds("up"));
+    assertEquals(new Rectangle(0, 100 + d, 400, 200 - d), bounds("down"));
+    assertEquals("A", text(storm.getViewport("up").getPilot().getDocument()));
+    assertEquals("B", text(storm.getViewport("down").getPilot().getDocument()));
+    Component[] cs = ((Container)main.getComponent()).getComponents();
+    assertEquals(3, cs.length);
+    // The divider lies across the gap between the two rows.
+    assertEquals(new Rectangle(0, 100, 400, d), cs[2].getBounds());
+  }
+
+  @Test
   public void rowsAndColsShareTheLength() {
     // 100 and 25% of 400 take 100 each, and the 200 left is split 1 to 2 between * and 2*, giving
     // 66 and 134.
@@ -137,6 +169,12 @@
     assertArrayEquals(new int[] {200, 200}, FramesetData.share("100,100", 400));
     // 300 and 50% ask for 500 of 400, so both are scaled by 4/5 to 240 and 160, leaving 0 for *.
     assertArrayEquals(new int[] {240, 160, 0}, FramesetData.share("300,50%,*", 400));
+    // Percentages alone are scaled up like pixels: 25% and 25% ask for 200 of 400 and fill it.
+    assertArrayEquals(new int[] {200, 200}, FramesetData.share("25%,25%", 400));
+    // A single star takes what the percentage leaves.
+    assertArrayEquals(new int[] {200, 200}, FramesetData.share("50%,*", 400));
+    // Equal stars are rounded down and the last one takes the rest, as with 66 and 134 above.
+    assertArrayEquals(new int[] {33, 33, 34}, FramesetData.share("*,*,*", 100));
     // With no spec the single cell takes the whole length.
     assertArrayEquals(new int[] {50}, FramesetData.share(null, 50));
   }
@@ -144,17 +182,41 @@
   @Test
   public void nestedFramesetSharesItsCell() throws Exception {
     write("a.html", "<html><body><p>A</p></body></html>");
-    String top = write("n.html", "<html><frameset rows=\"50,*\"><frame src=\"a.html\"/>"
+    ThePilot main = frames("n.html", "<frameset rows=\"50,*\"><frame src=\"a.html\"/>"
         + "<frameset cols=\"*,*\"><frame name=\"x\" src=\"a.html\"/><frame name=\"y\" src=\"a.html\"/>"
-        + "</frameset></frameset></html>");
-    storm.renderContent(top, "text/html", "main");
+        + "</frameset></frameset>");
     // Rows 50,* and cols *,* in the lower row; the size leaves, after a divider each way, a lower
     // row of 250 split into two cells of 200.
-    storm.getViewport("main").getPilot().getComponent().setSize(404, 304);
+    main.getComponent().setSize(404, 304);
     int d = FramesetData.DIVIDER;
     // An unnamed frame gets a viewport name from its parent and its index, here main.frame0.
-    assertEquals(new Rectangle(0, 0, 404, 50), storm.getViewport("main.frame0").getPilot().getComponent().getBounds());
-    assertEquals(new Rectangle(200 + d, 50 + d, 200, 250), storm.getViewport("y").getPilot().getComponent().getBounds());
+    assertEquals(new Rectangle(0, 0, 404, 50), bounds("main.frame0"));
+    // The left cell of the lower row starts at the left edge, just below the divider.
+    assertEquals(new Rectangle(0, 50 + d, 200, 250), bounds("x"));
+    assertEquals(new Rectangle(200 + d, 50 + d, 200, 250), bounds("y"));
+  }
+
+  @Test
+  public void resizeLaysTheFramesOutAgain() throws Exception {
+    write("a.html", "<html><body><p>A</p></body></html>");
+    ThePilot main = frames("c.html", "<frameset cols=\"100,*\"><frame name=\"left\" src=\"a.html\"/>"
+        + "<frame name=\"right\" src=\"a.html\"/></frameset>");
+    main.getComponent().setSize(400, 300);
+    int d = FramesetData.DIVIDER;
+    assertEquals(new Rectangle(100 + d, 0, 300 - d, 300), bounds("right"));
+    // Wider and lower: the fixed column keeps its 100, the star column takes the new rest and
+    // every cell follows the new height.
+    main.getComponent().setSize(600, 200);
+    assertEquals(new Rectangle(0, 0, 100, 200), bounds("left"));
+    assertEquals(new Rectangle(100 + d, 0, 500 - d, 200), bounds("right"));
+    Component[] cs = ((Container)main.getComponent()).getComponents();
+    // Still two frames and one divider, not a second set beside the first.
+    assertEquals(3, cs.length);
+    assertEquals(new Rectangle(100, 0, d, 200), cs[2].getBounds());
+    // Back at the first size, nothing of the wider layout is left over.
+    main.getComponent().setSize(400, 300);
+    assertEquals(new Rectangle(100 + d, 0, 300 - d, 300), bounds("right"));
+    assertEquals("A", text(storm.getViewport("left").getPilot().getDocument()));
   }
 
   @Test
